When the saved adhan style for a prayer is not one of adhan, vibrate, beep or silent, the list quietly shows the adhan speaker icon. The row looks exactly as if the user had chosen adhan, so a wrongly written or renamed value goes unnoticed. The log should record which setting key held which unexpected value, while prayers with no saved style stay quiet.

For every row, getView reads the style with Utilities.getSettings under the key "adhan" plus the prayer name. It compares the value case-insensitively against "adhan", "vibrate", "beep" and "silent". If none match, the final else sets ic_lock_silent_mode_off. Two different situations end up in that branch. One is a prayer the user has never configured, where the value is probably null or empty. The other is a value that is saved but matches nothing, for example from a typo in the activity's style dialog or a key built from an unexpected prayer name. Both give the same icon and leave no trace, so the second case cannot be told apart from a real adhan choice.

Logging belongs in that default branch and nowhere else, because it is the only place where the lookup "fails". Logging every read in getView would flood the log, since rows are redrawn on every scroll and after each notifyDataSetChanged. Inside the branch I split the two cases. If the value is null or has length zero, that is expected, so it gets a verbose message guarded by Log.isLoggable. Verbose logging then costs nothing unless it is turned on for the tag. A non-empty value that matches nothing gets a Log.w with the value, the key and the row position. I rebuild the key as "adhan"+getItem(position).getPrayer(), the same expression the lookup uses, so the logged key is the one that was actually read. A null prayer name therefore shows up as "adhannull", which is itself a useful clue.

The tag is a private static final field so every message shares it, and android.util.Log needs an import. Nothing visible to callers changes. The constructor keeps its signature, so PrayerTimeActivity's new PrayerListAdapter(this, R.layout.prayer_row, mPrayerList) still compiles. The icon chosen in each branch stays the same, and the Sunrise/Sunset override further down still runs afterwards. The null check comes before length(), so a missing setting cannot throw. The warning repeats each time the row is drawn. For a persistent misconfiguration I accept that, because it keeps the bad value visible rather than hiding it after the first draw.

Take a row at position 3 for "Asr". If the setting "adhanAsr" holds "Vibrate", the second comparison matches, the vibrate1 drawable is set, and nothing is logged, as today. If it holds "vibration", the row currently shows the speaker icon with no message. With the new lines it shows the same icon and writes a warning: Unknown adhan style "vibration" saved under "adhanAsr" at position 3, showing default adhan icon. If nothing has been saved yet, the icon is again the speaker. The only output is a verbose line, and only when verbose logging is enabled for the tag.

A test should pin down three things. An unrecognised value still produces the default icon. The recognised values, in any case, produce no warning. A null or empty value produces no warning-level output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 	 * Layout resource id that is inflated into each new row.
 	 */
 	int resource;
+
+	/**
+	 * Tag for the diagnostics written while resolving each row's adhan style.
+	 */
+	private static final String TAG = "PrayerListAdapter";
 
 	public PrayerListAdapter(Context _context, int _resource, ArrayList<Prayer> _items) {
 		super(_context, _resource, _items);
@@ -106,6 +112,21 @@
 		}
 		else {
 			// Default - ADHAN
+			// No saved style is expected for a prayer the user has not configured yet, but any other
+			// value means the stored text matches none of the known styles and is worth a warning.
+			String adhanKey = "adhan"+getItem(position).getPrayer();
+			if(adhanStyle == null || adhanStyle.length() == 0)
+			{
+				if(Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "No adhan style saved under \"" + adhanKey + "\", showing default adhan icon");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Unknown adhan style \"" + adhanStyle + "\" saved under \"" + adhanKey
+						+ "\" at position " + position + ", showing default adhan icon");
+			}
 			adhanIV.setBackgroundResource(android.R.drawable.ic_lock_silent_mode_off);
 		}
 
